Requests to the game server go to the wrong address whenever the manifest's sgServerUrl meta-data is written without a trailing slash, because callers append their paths straight onto it. The server URL the SDK hands out should always end in a slash.

getServerUrl returns the manifest's sgServerUrl meta-data exactly as written. The SDK builds addresses by plain string concatenation. The request helper opens getServerUrl() + action, and the identity handler opens getServerUrl() + "moregames?gameId=...". Both therefore assume the configured value ends in "/". That assumption is written down nowhere. A manifest value whose path ends in ".../sg" turns the more-games link into ".../sgmoregames?gameId=...", and it turns every server action into a sibling path that the server does not serve. A stray space or newline in the manifest value also ends up inside the URL.

I want to fix this once, at the place that hands the URL out, rather than in each caller. If the callers inserted the slash themselves, every new request site would need the same care, and a value that already ends in "/" would get a doubled slash. With the fix inside getServerUrl, the value is trimmed and gains a slash only when it lacks one. A value that is already correct, such as ".../sg/", comes back unchanged, so setups that work today keep working. A value of ".../sg" becomes ".../sg/", so the more-games link becomes ".../sg/moregames?gameId=...".

A missing key must still give null. The metaData comment promises that an app without meta-data makes getServerUrl return null instead of throwing, so the null check comes before the trim. I am leaving an empty value alone. It becomes "/", which is as unusable as "" was, and treating it specially would only change which malformed URL a caller sees. The example app and the test host read the raw meta-data themselves to start their game server, so they are unaffected.

The class Javadoc describes the server URL only as the manifest's meta-data, so I am extending it to say that the value comes back ending in a slash. A test should check three cases. A value without a slash gains exactly one. A value with a slash is returned as is. Missing meta-data still gives null.

@@ -13,8 +13,9 @@
 
 /**
  * What the SDK's parts share: the game's key and id, the game server's URL (the manifest's
- * sgServerUrl meta-data), the online state, and the login popup's frequency with its count, kept
- * in the app's preferences with the device uuid and publisher key.
+ * sgServerUrl meta-data, given back trimmed and ending in a slash so request paths can be
+ * appended to it), the online state, and the login popup's frequency with its count, kept in
+ * the app's preferences with the device uuid and publisher key.
  */
 public class SGSharedVars {
     static final String PREFERENCES = "sg_sdk";
@@ -60,8 +61,17 @@
         return gameId;
     }
 
+    /**
+     * The server URL with surrounding whitespace removed and a trailing slash, since callers
+     * append action paths to it directly; null when the manifest has no sgServerUrl.
+     */
     public String getServerUrl() {
-        return metaData.getString("sgServerUrl");
+        String url = metaData.getString("sgServerUrl");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public String getDeviceUuid() {
